The edit sheet always opens with an empty field, even when the label already has a value. A user who wants to fix one character has to retype everything. It also accepts text of any length, so a value that is too long is only found out after the sheet has closed.

Callers should be able to supply the current value through `setContent` and a character limit through `setMaxLength`. With a limit, the heading shows a running count, and confirming text that is too long explains why and keeps the sheet open. Callers that use neither see no difference.

The sheet is meant for editing a piece of information, but it behaves like a form for entering one from scratch. In `onCreate` the field is filled with `setText("")`, unconditionally, and the only thing a caller can say about the field is its label through `setType`. There is no way to hand over the value the user is about to change, so every correction starts from nothing. For a short value that is a nuisance; for a customer note of several sentences it makes the sheet hard to use.

The second gap sits at the other end. The confirm handler reads the field, passes the text to `dialogClick` if a listener is set, and calls `dismiss()` either way. Whatever length the text has, it leaves the sheet. If a caller has a limit, it can only apply it once the sheet is closing, when the user can no longer shorten what was typed. The two gaps belong together, because someone revising an existing value needs to see it and to know how much room is left.

I want both to be optional settings next to `setType`, in the same plain setter style. `setContent` stores the starting text and `setMaxLength` stores the limit. The defaults are an empty string and 0, where 0 or less means no limit. A new constructor or a longer `setType` would also work, but existing callers build the popup from a context and then configure it, so separate setters fit that habit and leave every present call valid.

Two callers matter here. `PersonalDataActivity` sets the listener and a variable label before showing, and `GenjinFragment` uses the label 客户备注 and sets its listener after `showPersonPop`. Neither supplies a value or a limit, so both must get today's empty field, today's heading and unrestricted confirmation. The late listener keeps working because the handler still looks at `listner` only when confirm is tapped. Both would probably gain from passing the stored value later, but that is a separate decision for each screen.

For the limit, the obvious tool is an `InputFilter.LengthFilter` on the field, and I decide against it for two reasons. First, a filter also applies to `setText`, so an existing value longer than the limit would be cut before the user sees it, and confirming would then save the shortened text. Second, these labels are Chinese, and input methods often place Latin letters in the field while a word is being composed. A hard filter can block that composition near the limit even when the finished characters would fit.

So typing stays free and the check happens on confirm. If the text is too long, the handler puts a message on the field with `setError` and returns before either the listener or `dismiss()` is reached. Nothing typed is lost and the user can trim it in place. I also consider disabling the confirm button while the text is too long, but a button that does nothing gives no reason, whereas the message states the limit. The platform clears that error when the user next changes the text.

The user should not have to hit the refusal to learn about the limit, so a count has to be visible while typing. I don't want to depend on a new view in the layout, and the heading is already there and already describes the field. There are two headings, though. For 客户备注 the row `mLlBeizhu` is shown, `mTvKey` is hidden and `mBvkey` carries the label; for any other label `mTvKey` carries 输入 plus the label. The count has to go to whichever of the two the user actually sees.

That makes the heading something to write repeatedly rather than once. I move its text into one method, `updateHeading`, called once during setup and again from a `TextWatcher` after each change. The test for the special label moves into a small helper as well, since both the visibility switch and the heading text need it. The visibility switch itself stays in `onCreate`, because the label does not change as the user types. With no limit the suffix is an empty string, so the heading reads as it does now.

Take the label 签名 with a stored value of 早起跑步. Today the heading is 输入签名 and the field is empty, because nothing can pass the value in. With `setContent("早起跑步")` and `setMaxLength(10)`, the field opens with those four characters, the cursor sits at position 4, and the heading reads 输入签名 (4/10). Adding one character turns the count into 5/10. If the user confirms straight away, the listener receives 早起跑步 unchanged.

Now let the same field hold 11 characters. Today all 11 go to the listener and the sheet closes. With the limit of 10, the heading shows 11/10, confirm puts 最多输入10个字 on the field, the listener is not called and the sheet stays. Removing one character gives 10/10, and the next confirm goes through, since only a length strictly greater than the limit is refused. Empty text still passes, as it does now: this is an upper limit, and clearing a value is a legitimate change.

A few details need care. `setContent(null)` is likely when a record has no value yet, so null becomes an empty string. After filling the field I move the cursor to the end, but I measure the field's own text rather than the string that was passed. If the layout happens to carry its own maximum length, the field may hold less than the caller supplied, and selecting beyond its end would throw. The watcher is attached after the field is filled, and one explicit call writes the first heading.

Length is counted as `String.length()` counts it, so most emoji count as two. I accept that because the count in the heading, the check on confirm and any ordinary length check by a caller then agree. Both settings have to be in place before the sheet is shown, just like the label, because the field is filled only once in `onCreate`. The class comment should say so, and the comment in the confirm handler should no longer suggest that the sheet always closes.

Tests should first pin the defaults: with only a label set, the field is empty, the heading has no count and a long text reaches the listener unchanged. Then, with a limit of 10, lengths of 10 and 11 should land on either side of the check, and the refused case should leave the sheet open without calling the listener. A starting value longer than the limit should appear as the field holds it, not trimmed to the limit. Finally, the count should be checked for 客户备注 as well as for an ordinary label, since they write to different views.

@@ -2,12 +2,15 @@
  * Bottom sheet with a single text field that collects one value for the field label given by
  * setType, then passes the label and the text to an EditListner on confirm. Callers must call
  * setType, and setListner if they want the result, before showing the sheet, because onCreate
- * builds the title and hint from type.
+ * builds the title and hint from type. setContent and setMaxLength are optional and also belong
+ * before showing.
  */
 package com.teldeto.newitem.wode.persion;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
      * the listener, so the caller can tell which field the text belongs to.
      */
     private String type;
+    /** Text the field starts with; empty unless setContent is called. */
+    private String content = "";
+    /** Most characters confirm accepts, counted as String.length() counts; 0 or less is no limit. */
+    private int maxLength = 0;
     public void setListner(EditListner listner) {
         this.listner = listner;
     }
@@ -42,6 +49,22 @@
         this.type = type;
     }
 
+    /**
+     * Starts the field on an existing value so that it can be corrected rather than retyped. null
+     * counts as empty.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+    }
+
+    /**
+     * Limits the text confirm accepts and shows a running count in the heading. Longer text can
+     * still be typed or passed to setContent; it is refused on confirm rather than cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -49,17 +72,32 @@
         // because its constructor looks up views by id.
         holder = new EditViewHolder();
         holder.mTvValue.requestFocus();
-        holder.mTvKey.setText("输入" + type);
-        holder.mTvValue.setText("");
+        holder.mTvValue.setText(content);
+        // The cursor goes after the text, measured on the field in case the layout shortens it.
+        holder.mTvValue.setSelection(holder.mTvValue.getText().length());
         holder.mTvValue.setHint("请输入" + type);
         KeboardUtils.showIM(holder.mTvValue);
         // For the "客户备注" label, the alternate heading row is shown and the plain title is hidden;
         // every other label keeps the default title.
-        if (!TextUtils.isEmpty(type) && type.equals("客户备注")) {
+        if (isBeizhu()) {
             holder.mLlBeizhu.setVisibility(VISIBLE);
             holder.mTvKey.setVisibility(GONE);
-            holder.mBvkey.setText(type);
         }
+        updateHeading();
+        holder.mTvValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeading();
+            }
+        });
 
 
         holder.mTvQuxiao.setOnClickListener(new OnClickListener() {
@@ -71,15 +109,41 @@
         holder.mTvQueding.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm passes the text exactly as typed, empty text included, and closes the
-                // sheet whether or not a listener is set.
+                String text = holder.mTvValue.getText().toString();
+                // Text over the limit is refused with the reason on the field, and the sheet stays
+                // open so that it can be shortened.
+                if (isTooLong(text)) {
+                    holder.mTvValue.setError("最多输入" + maxLength + "个字");
+                    return;
+                }
+                // Any other text is passed exactly as typed, empty text included, and the sheet
+                // closes whether or not a listener is set.
                 if (listner != null) {
-                    listner.dialogClick(type, holder.mTvValue.getText().toString());
+                    listner.dialogClick(type, text);
                 }
                 dismiss();
             }
         });
 
+    }
+
+    private boolean isBeizhu() {
+        return !TextUtils.isEmpty(type) && type.equals("客户备注");
+    }
+
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    // Writes the label, and the count when there is a limit, into the heading used for this label.
+    private void updateHeading() {
+        String count = maxLength > 0
+                ? " (" + holder.mTvValue.getText().length() + "/" + maxLength + ")" : "";
+        if (isBeizhu()) {
+            holder.mBvkey.setText(type + count);
+        } else {
+            holder.mTvKey.setText("输入" + type + count);
+        }
     }
 
     public void showPersonPop() {
